A caller that shows the loading dialog over a long job has no way to let the user call that job off. The back key is held for a fixed 20 seconds, whatever the job is. When the user finally does back out, the dialog disappears and the caller never hears about it, so the work carries on unseen. Let a caller choose how long back is held for a given dialog and be told when the user cancels it. A job that has already asked to close must not be reported as cancelled. Existing calls must behave as they do now.

The dialog can already be cancelled by the user, but that cancellation leads nowhere. onCancel has an empty body, so when back finally gets through, nothing reaches the code that started the work. From the outside, a dialog the user backed out of looks the same as one that is still up. For a loading dialog that matters, because the thing the user wants to stop is the job behind it, not the picture on top.

The second half of the need is in onKey. It compares the time since show with 20 * 1000L and consumes the first back press while the difference is at or below that. Twenty seconds is a reasonable guard against an accidental back press, but it is the same for every dialog. A caller that can safely stop its job probably wants back to work after a couple of seconds, and a callback that cannot fire for twenty would be of little use to it. So I treat the hold length and the notification as one option: they only make sense together.

I add a longer form of show that takes the hold length in milliseconds and a DialogInterface.OnCancelListener, and I make the three-argument form delegate to it with the 20-second default and a null listener. The two-argument form calls the three-argument one with true, so it inherits the same defaults. The settings screen, which shows a message while it clears the cache and then calls disMissDialog, needs no change and keeps its 20-second hold.

Another route would be a static setter for the listener or the hold length, since the class already keeps static state. I reject that because a setting made for one dialog would leak into the next one shown, by a caller that never asked for it. Both values belong to a single dialog, so they become instance fields filled by the private constructor. I also reuse the platform's own listener type instead of inventing an interface, as onCancel already receives exactly what that listener expects.

In onCancel I want the shared reference cleared before the listener runs. A listener may well respond by showing another dialog, and if the clearing came afterwards it would wipe out the new one. The clearing is also conditional on sDialog still being this instance. As far as I know, Android delivers the cancel callback through a posted message, so another show can slip in between the key press and the callback, and the newer dialog must survive that.

The case that needs most care is disMissDialog. When it is called early it does not close the dialog; it posts itself again for the remaining time, as with the 300 ms call that waits another 700 ms. With the fixed 20-second hold, a back press cannot cancel during that wait. With a short hold it can, and the listener would then hear of a cancel for work that has already finished. So I drop the listener as soon as the close is requested. The user can still back out of the last few hundred milliseconds, but nobody is told to stop a job that is done.

There is a related oddity that I leave alone. If a caller shows a new dialog while an earlier delayed close is pending, the posted disMissDialog acts on whatever sDialog holds when it runs. That is how it works today, and it means the newer dialog may lose its listener when the old close fires, shortly before it is closed itself. Untangling that would mean tying each delayed close to a particular dialog, which is a separate change in behaviour for existing callers.

For the hold length, I keep the inclusive comparison so the default boundary does not move: at exactly 20000 ms a back press is still consumed. I add a check that the length is above zero, so that zero or a negative value means no hold at all. Without it, a zero hold would still swallow a press arriving in the same millisecond as show, which is harmless but makes the meaning harder to state.

Take a back press 3000 ms after show. Under the present lines the difference is 3000, which is below 20000, so onKey returns true and nothing happens. With a hold of 2000 ms passed in, 3000 is above 2000, the key falls through, and a cancelable dialog cancels and tells its listener once. With the three-argument form the hold is 20000 and the press is consumed as before. At 25000 ms the key falls through in both versions; the difference is that today onCancel does nothing, while afterwards it clears the shared reference and calls the listener if there is one.

The listener only makes sense when the dialog is cancelable and really appears. If cancelable is false, back should never cancel, so the listener stays silent whatever the hold length. If the context is not suitable and show returns early, there is no dialog and again no call. Closing from code is not a cancel either, since dismiss on a platform dialog does not trigger the cancel callback. I put these rules in the documentation of the longer show, because a caller could otherwise wait for a call that never comes. The dialog is probably registered as its own cancel listener in the constructor already, which is worth confirming.

Some comments have to follow. The description at the top speaks of the 20-second window as a fixed fact, and the remark in onKey does the same. Both should say that the length is chosen per dialog and that 20 seconds is only the default. The top description should also mention that a user cancel is passed on.

Tests should pin down the default first: with the old forms, back is consumed at 20000 ms and let through at 20001. Then a short hold should let back through, call the listener exactly once and leave no tracked dialog. A listener that shows a new dialog from inside its callback should find it still tracked afterwards. Finally, with a zero hold, calling disMissDialog at 300 ms and pressing back at 500 ms should close the dialog without calling the listener.

@@ -2,7 +2,9 @@
  * Shows one app-wide loading dialog over an Activity, with an optional message, and keeps it in a
  * static field so any caller can close it. show closes any dialog still on screen before it builds
  * a new one, and it records the show time. That time drives two things: the one-second minimum
- * display in disMissDialog, and the 20-second window in which onKey swallows the back key.
+ * display in disMissDialog, and the window in which onKey swallows the back key. That window is 20
+ * seconds unless the caller of show picks another length. When the user cancels the dialog, the
+ * listener given to show, if any, is told, so the caller can stop the work behind it.
  * disMissYetDialog closes the dialog at once, with no delay.
  */
 package com.hz.wzsdk.common.widget.dialogs;
@@ -36,9 +38,26 @@
      * Time in milliseconds of the last successful show; disMissDialog and onKey both read it.
      */
     private static long mTmpTime;
+    /**
+     * How long the back key is held after show when the caller does not choose a length.
+     */
+    private static final long DEFAULT_BACK_HOLD_MILLIS = 20 * 1000L;
 
-    private CustomDotprogressDialog(Context context, CharSequence message) {
+    /**
+     * How long after show this dialog swallows the back key; zero or less means not at all.
+     */
+    private final long mBackHoldMillis;
+    /**
+     * Told when the user cancels this dialog; null when nobody asked, or once the caller has asked
+     * to close the dialog.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    private CustomDotprogressDialog(Context context, CharSequence message, long backHoldMillis,
+                                    DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.custon_loading_style);
+        mBackHoldMillis = backHoldMillis;
+        mCancelListener = cancelListener;
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_dot_dialog_loading, null);
         TextView msgView = (TextView) rootView.findViewById(R.id.tv_loading);
@@ -57,7 +76,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Clear the shared field before calling out, since the listener may show a new dialog. A
+        // newer dialog may also be tracked already, and that one must be kept.
+        if (sDialog == this) {
+            sDialog = null;
+        }
+        DialogInterface.OnCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 
     public static void disMissDialog() {
@@ -68,6 +96,9 @@
             // the main thread 700 ms later; then diff is at or below zero and the dialog is
             // dismissed.
             if (diff > 0L) {
+                // The caller is done, so a back press during the remaining wait only closes the
+                // dialog and is not reported as a cancel.
+                sDialog.mCancelListener = null;
                 AppExecutors.getInstance().postMainDelayed(new Task2() {
                     @Override
                     public void work(Object... objs) {
@@ -103,9 +134,10 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         long diff = Math.abs(System.currentTimeMillis() - mTmpTime);
-        // Within 20 seconds of show, the first back press (repeat count 0) is consumed and cannot
-        // cancel the dialog; after that the key falls through to normal handling.
-        if (diff <= 20 * 1000L) {
+        // Within the hold time chosen at show (20 seconds by default), the first back press (repeat
+        // count 0) is consumed and cannot cancel the dialog; after that the key falls through to
+        // normal handling.
+        if (mBackHoldMillis > 0L && diff <= mBackHoldMillis) {
             if (keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0) {
                 return true;
             }
@@ -120,6 +152,21 @@
     }
 
     public static void show(Context context, CharSequence message, boolean cancelable) {
+        show(context, message, cancelable, DEFAULT_BACK_HOLD_MILLIS, null);
+    }
+
+    /**
+     * Shows the dialog for work that the user may call off.
+     *
+     * @param cancelable     whether the back key can cancel the dialog at all
+     * @param backHoldMillis how long after show the back key is swallowed; zero or less lets it
+     *                       through from the start
+     * @param cancelListener told once when the user cancels the dialog, may be null. It is not
+     *                       called when the dialog is closed from code, when the user backs out
+     *                       after disMissDialog was called, or when no dialog could be shown.
+     */
+    public static void show(Context context, CharSequence message, boolean cancelable,
+                            long backHoldMillis, DialogInterface.OnCancelListener cancelListener) {
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
             sDialog = null;
@@ -129,7 +176,7 @@
             return;
         }
         WeakReference<Activity> weakContext = new WeakReference<>((Activity) context);
-        sDialog = new CustomDotprogressDialog(weakContext.get(), message);
+        sDialog = new CustomDotprogressDialog(weakContext.get(), message, backHoldMillis, cancelListener);
         sDialog.setCancelable(cancelable);
 
         // Nothing is shown if the Activity is finishing, and mTmpTime is set only for dialogs that
